A coordinate suggestion currently reports itself as valid as soon as it has a point object, even when that point is not a valid location by its own check. Code that relies on the suggestion's validity can then carry an unusable position into the map or the tour planner.

A coordinate suggestion should count as valid only if its point is present and valid itself. Subtitle and bounding box stay optional. Suggestions with an unusable point will now report invalid, but creating or deserializing them should work as before. The documentation should state what callers can rely on.

The validity check of a coordinate suggestion is one expression: super.isValid() && mPoint != null. It asks whether a point object exists and never asks the point anything. For this kind of suggestion the point is the whole content, so that is too weak. A reference that is not null says only that something was assigned, not that it describes a place on the map.

ApiLocation already has its own notion of validity. The showcase's bounding box helper calls getPoint().isValid() after its null check before it builds a box from a point, so the method is public and a non-null point is clearly not assumed to be good. The tour planner, on the other hand, reads coordinateSuggestion.point straight into an ApiLocation. A caller like that can reasonably expect a valid suggestion to have a usable point, and today the suggestion does not give that assurance.

Take a suggestion whose base checks pass and whose point is an ApiLocation for which isValid() returns false. The present expression becomes true && true, so the suggestion reports true. With the point asked as well, the result is false. If the point is null, both versions return false, and the null test has to stay in front so that the nested call is never made on a missing point. If the point is present and valid, both return true, so well-formed suggestions see no difference.

I ask the point itself and do not test coordinates here. Checking latitude and longitude ranges in this class would repeat rules that belong to ApiLocation, and the two could drift apart. Delegating also means that whatever ApiLocation counts as invalid, probably missing or out-of-range values, is covered without this class knowing the details. I split the base check into an early return so the point rule stands alone and its comment sits right beside it.

Another option is to reject a bad point earlier, in the point setter or in build(). I decide against it. The setter is annotated with @JsonProperty("point") and only stores its argument, and build() only calls the constructor. An exception in either would turn one bad entry into a deserialization failure, quite possibly for the whole response that contains it. Replacing a bad point with null would hide what was received. Leaving construction lenient and letting isValid() give the verdict fits the design that is already there.

The bounding box needs a deliberate decision. The present comment says subtitle and box may stay null, and I keep both out of the check. A suggestion with a box but an invalid point becomes invalid, just as one with a box and no point is today, because the box only surrounds the suggested coordinates and is no substitute for them. Whether a box that is present should be validated too is a separate question, and I do not want to start rejecting suggestions for an optional extra. The new description of the method says plainly that the box is not looked at.

The visible effect is that code filtering on isValid() will now drop suggestions with an unusable point, which is the intent. Which callers filter this way, and whether the parsing layer does so itself, still has to be checked. The getters return what they returned before, so code that never consults validity is unaffected. Because the guarantee now matters to readers, I also describe it on getPoint(), on the builder's point method and on build(): the builder accepts any point, and isValid() is where an unusable one shows up.

A test should build suggestions that satisfy the base checks and differ only in the point: a valid one expects true, null expects false, and a non-null point whose own isValid() is false expects false. That last case is the one that fails today. A fourth case with a bounding box set and an invalid point should also expect false, and a valid point without subtitle and box should expect true. It is also worth asserting that building with an invalid point does not throw and that getPoint() still returns that same object.

@@ -32,6 +32,9 @@
 
     /**
      * The point as {@link ApiLocation}
+     * <p>
+     * This is the point exactly as the builder received it, so it can be null or invalid. Check
+     * {@link #isValid()} first: if that returns true, the point is present and valid.
      */
     public ApiLocation getPoint() {
         return mPoint;
@@ -51,10 +54,20 @@
         action.handle(this);
     }
 
+    /**
+     * A coordinate suggestion is valid if the base checks pass and its point is present and valid
+     * itself. The subtitle and the bounding box are optional and are not looked at, so a bounding
+     * box does not make up for a missing or invalid point.
+     */
     @Override
     public boolean isValid() {
-        // Adds a required point on top of the base checks; subtitle and bbox may stay null.
-        return super.isValid() && mPoint != null;
+        if (!super.isValid()) {
+            return false;
+        }
+
+        // A point object alone is not enough, it can still hold an unusable position. What counts
+        // as usable is decided by ApiLocation.
+        return mPoint != null && mPoint.isValid();
     }
 
     private CoordinateSuggestion(Builder builder) {
@@ -116,6 +129,10 @@
         }
 
         /**
+         * Accepts any point without checking it, so that an unusable one does not interrupt
+         * deserialization. The built suggestion then returns false from
+         * {@link CoordinateSuggestion#isValid()}.
+         *
          * @see CoordinateSuggestion#getPoint()
          */
         @JsonProperty("point")
@@ -131,7 +148,8 @@
         }
 
         /**
-         * Builds the {@link CoordinateSuggestion} instance.
+         * Builds the {@link CoordinateSuggestion} instance. The point is not checked here, use
+         * {@link CoordinateSuggestion#isValid()} on the result to find out whether it is usable.
          */
         @Override
         public CoordinateSuggestion build() {
